When an article arrives with a postId or sortType whose text is not a number, the exception quotes only the bad text, so nobody can tell which of the two fields was wrong. The conversion also makes this awkward to improve: the rule for absent and null values is written out seven times, and every JSON key is spelled separately for reading and for writing. Rework the conversion so that each key and each reading rule exists once, and a bad number names its key. The exception type, the JSON produced and its key order must stay as they are.

The class turns one article into JSON and back, and it does so by hand for seven keys: postId, h5link, title, summary, sortType, imageInfo and _vid. On the reading side each key has its own braced block that fetches a JsonElement, checks it for a missing key and for JSON null, and then assigns the field. Six of those blocks differ only in the key, the target field and whether getAsInt or getAsString is called. The imageInfo block has the same two checks and then passes the object on to Api_CMS_BaseImageInfo.

The weak spot that matters in use is the pair of integers. Both postId and sortType go through a bare getAsInt, and a comment on sortType already admits that a non-numeric string throws NumberFormatException. That exception comes from number parsing, which knows the text and nothing about the key it came from. With two integer fields in the same article, the message alone cannot say which one the server got wrong.

Take an article of {"postId": 12, "sortType": "abc"}. Under the present lines postId becomes 12, the strings stay null, and the sortType block throws a NumberFormatException whose message is most likely just For input string: "abc". Swap the two values, so that postId is "abc" and sortType is 12, and the message is the same. The stack trace separates them only by line number, which helps only someone who has the matching source to hand.

I know that Api_CMS_ClusterSubject reads its postInfo by calling this class with the nested object, so a failure here surfaces while a larger structure is being read. The further the exception travels from the bad value, the more a message that stands on its own is worth. Whether something above catches it I would still have to check, and that is a good reason not to alter its type.

I could wrap the two getAsInt calls where they stand, but that would put two copies of a try block into code whose trouble is already repetition. The better cause to treat is that there is no single place where an integer is read. Once there is one, the message has a natural home, and the key is at hand because it is a parameter.

So I want three small private readers. readField holds the one rule about absence: a missing key and a JSON null both give null. readString returns that null or the element's string. readInt returns 0 when there is nothing to read, and otherwise calls getAsInt and turns a NumberFormatException into another one that starts with the key. The deserializing method then becomes a plain list of assignments, with imageInfo as the only one that still needs a condition of its own.

Returning 0 and null from the readers is safe because the object being filled has just been constructed, and its fields carry no initial values. Today an absent sortType leaves the field untouched, which means 0, and an absent title leaves it null. Assigning those same values explicitly gives the same object. For {"postId": 12} both forms end with postId 12, sortType 0 and every reference null.

With the new reader, the sortType example throws a NumberFormatException reading sortType is not an int: "abc", and the swapped one reads postId is not an int: "abc". The value is printed as its JSON text, so the quotes show that a string was sent, and an empty string shows up as "" instead of vanishing. I attach the first exception as the cause with initCause, since NumberFormatException has no constructor that takes one, so the parser's own message is not lost.

I leave the other mismatches alone. A summary that arrives as an object, or an imageInfo that arrives as a string, fails inside Gson with standard Java runtime exceptions, and those are of more than one type. Naming the key there too would mean either replacing them with one type, which a caller could notice, or rebuilding each of them by hand. The integers are the case where one type is documented and can be kept exactly, so that is where I stop.

The keys deserve the same treatment as the rules. Each is a literal in the writer and again in the reader, and a slip in one of them would compile and quietly lose the field on a round trip. I put a private constant directly under each field, so the field, its description and its key are read together. Grouping all seven at the top would also work, but then adding a field means visiting one more distant spot. The constants are private, so the public surface of the class does not grow.

On the writing side the four string fields share one shape: write the property only when the reference is not null. That becomes writeString, and the null check inside it has to stay, because addProperty with a null string puts a JSON null under the key instead of leaving the key out. The two integers keep being written unconditionally, as the comment above them says, and imageInfo keeps its own check because it calls serialize on the nested object.

Order matters in both directions. Gson's JsonObject keeps insertion order, so I write the keys in the same sequence as now, from postId through to _vid, and the text produced does not move. I also read them in the present sequence, so an article with two faulty fields still fails on the same one first.

The comment about digits in a string belongs with readInt once the sortType block is gone, and it is equally true of postId, which the present wording does not mention. A quoted "7" is still accepted for either field and gives 7. The header summary should say where the keys live and what a bad number does, since someone looking for a key will no longer find it in the two methods.

A test should pin the messages for a bad postId and a bad sortType separately, along with the exception type and the presence of a cause. It should check that "sortType": "7" reads as 7, and that a missing key and an explicit null give the same result for an integer, a string and imageInfo. Finally, a full article read and written back should produce the same text with the keys in the same order, and one without a title should come back without a title key. That last pair guards the constants, because a mistyped one would change the output at once.

@@ -3,6 +3,8 @@
  * deserialize(String) parses text and delegates to deserialize(JsonObject), which copies each
  * known key into a field and hands imageInfo to Api_CMS_BaseImageInfo.deserialize. serialize
  * writes the fields back, leaving out null references and always including postId and sortType.
+ * Each JSON key is spelled once, in the constant under the field it fills. Text in postId or
+ * sortType that does not parse as an int throws a NumberFormatException that names the key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,36 +22,43 @@
 	 *  种草文章id
 	 */
 	public int postId;
+	private static final String KEY_POST_ID = "postId";
 	
 	/**
 	 *  h5页面跳转链接
 	 */
 	public String h5link;
+	private static final String KEY_H5_LINK = "h5link";
 	
 	/**
 	 *  种草文章标题
 	 */
 	public String title;
+	private static final String KEY_TITLE = "title";
 	
 	/**
 	 *  种草文章描述
 	 */
 	public String summary;
+	private static final String KEY_SUMMARY = "summary";
 	
 	/**
 	 *  排序
 	 */
 	public int sortType;
+	private static final String KEY_SORT_TYPE = "sortType";
 	
 	/**
 	 *  信息流内容图
 	 */
 	public Api_CMS_BaseImageInfo imageInfo;
+	private static final String KEY_IMAGE_INFO = "imageInfo";
 	
 	/**
 	 *  业务校验串
 	 */
 	public String _vid;
+	private static final String KEY_VID = "_vid";
 	
 	/**
 	 * Returns null for null or empty text; malformed JSON or a top level that is not an object
@@ -73,24 +82,25 @@
 		
 		// postId and sortType are ints and always appear in the output, so an article read without
 		// postId serializes with "postId": 0.
-		data.addProperty("postId",postId);
-		if (this.h5link != null) {
-			data.addProperty("h5link", this.h5link);
+		data.addProperty(KEY_POST_ID, this.postId);
+		writeString(data, KEY_H5_LINK, this.h5link);
+		writeString(data, KEY_TITLE, this.title);
+		writeString(data, KEY_SUMMARY, this.summary);
+		data.addProperty(KEY_SORT_TYPE, this.sortType);
+		if (this.imageInfo != null) {
+			data.add(KEY_IMAGE_INFO, this.imageInfo.serialize());
 		}
-		if (this.title != null) {
-			data.addProperty("title", this.title);
+		writeString(data, KEY_VID, this._vid);
+		return data;
+	}
+	
+	/**
+	 * Leaves the key out when value is null; addProperty alone would write a JSON null.
+	 */
+	private static void writeString(JsonObject data, String key, String value) {
+		if (value != null) {
+			data.addProperty(key, value);
 		}
-		if (this.summary != null) {
-			data.addProperty("summary", this.summary);
-		}
-		data.addProperty("sortType",sortType);
-		if (this.imageInfo != null) {
-			data.add("imageInfo", this.imageInfo.serialize());
-		}
-		if (this._vid != null) {
-			data.addProperty("_vid", this._vid);
-		}
-		return data;
 	}
 	
 	public static Api_CMS_ClusterSubject_PostInfo deserialize(JsonObject jsonObject) {
@@ -100,50 +110,47 @@
 			return null;
 		}
 		Api_CMS_ClusterSubject_PostInfo obj = new Api_CMS_ClusterSubject_PostInfo();
-		{
-			JsonElement field = jsonObject.get("postId");
-			if(field!=null && !field.isJsonNull()){
-				obj.postId = field.getAsInt();
-			}
+		obj.postId = readInt(jsonObject, KEY_POST_ID);
+		obj.h5link = readString(jsonObject, KEY_H5_LINK);
+		obj.title = readString(jsonObject, KEY_TITLE);
+		obj.summary = readString(jsonObject, KEY_SUMMARY);
+		obj.sortType = readInt(jsonObject, KEY_SORT_TYPE);
+		JsonElement imageField = readField(jsonObject, KEY_IMAGE_INFO);
+		if (imageField != null) {
+			obj.imageInfo = Api_CMS_BaseImageInfo.deserialize(imageField.getAsJsonObject());
 		}
-		{
-			JsonElement field = jsonObject.get("h5link");
-			if(field!=null && !field.isJsonNull()){
-				obj.h5link = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("title");
-			if(field!=null && !field.isJsonNull()){
-				obj.title = field.getAsString();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("summary");
-			if(field!=null && !field.isJsonNull()){
-				obj.summary = field.getAsString();
-			}
-		}
-		{
-			// sortType is read with getAsInt: a string of digits is also accepted, and a
-			// non-numeric string throws NumberFormatException.
-			JsonElement field = jsonObject.get("sortType");
-			if(field!=null && !field.isJsonNull()){
-				obj.sortType = field.getAsInt();
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("imageInfo");
-			if(field!=null && !field.isJsonNull()){
-				obj.imageInfo = Api_CMS_BaseImageInfo.deserialize(field.getAsJsonObject());
-			}
-		}
-		{
-			JsonElement field = jsonObject.get("_vid");
-			if(field!=null && !field.isJsonNull()){
-				obj._vid = field.getAsString();
-			}
-		}
+		obj._vid = readString(jsonObject, KEY_VID);
 		return obj;
 	}
+	
+	/**
+	 * Returns null both for a missing key and for a JSON null.
+	 */
+	private static JsonElement readField(JsonObject jsonObject, String key) {
+		JsonElement field = jsonObject.get(key);
+		return field == null || field.isJsonNull() ? null : field;
+	}
+	
+	private static String readString(JsonObject jsonObject, String key) {
+		JsonElement field = readField(jsonObject, key);
+		return field == null ? null : field.getAsString();
+	}
+	
+	/**
+	 * Returns 0 when there is no value. A string of digits is also accepted; a non-numeric
+	 * string throws a NumberFormatException that names the key.
+	 */
+	private static int readInt(JsonObject jsonObject, String key) {
+		JsonElement field = readField(jsonObject, key);
+		if (field == null) {
+			return 0;
+		}
+		try {
+			return field.getAsInt();
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(key + " is not an int: " + field);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
